The About Us screen always sends the user to the home screen on Back or the action-bar home button, no matter which screen opened it. It can be reached from the events list as well as from home. Because every screen is opened in a fresh task, there is nothing to pop back to, so someone coming from the events list lands on home instead. Screens that open About Us should be able to say where Back and home return to. Callers that say nothing must keep going to the home screen exactly as today.

Today `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` do the same thing. Each calls `finish()`, builds an intent for `Home_Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and sets the slide-right transition. The destination is written into both places as a literal class, so this screen has no way to know or honour where the user came from.

That matters because About Us is not only opened from the home screen. The events list builds its own intent to `AboutUs.class`. Every navigation in this file clears the task before starting the next screen, and the events list very probably does the same. So when About Us is showing, the screen that opened it is already gone. Plain `finish()` would leave the user with an empty task, which is presumably why the code recreates a screen explicitly. The only screen it knows how to recreate is `Home_Activity`, so from the events list, Back quietly becomes "go home".

What I want is a small opt-in. A caller can put the activity class it wants the user returned to into the launching intent. About Us reads it once in `onCreate` and keeps it in a field, `returnTarget`, which starts out as `Home_Activity.class`. Both Back and the home button then start `returnTarget` instead of the literal. A caller that passes nothing gets exactly today's behaviour. That matters for the existing callers and for the navigation test that calls `onBackPressed()` on this screen and presumably expects the home screen.

For carrying the value I use an intent extra holding the `Class` object itself. `Class` is `Serializable`, so `putExtra(String, Serializable)` accepts it and `getSerializableExtra` gives it back without any mapping table. I considered passing a class name string and resolving it with `Class.forName`. That adds a checked exception to handle and a second spelling of every screen name that can drift, and it gains nothing inside a single app. A custom action or a request code would also be heavier than needed. The extra's key is a public constant, `EXTRA_RETURN_TO`, because callers must use it by name. I also add a small static `createIntent(Context, Class<? extends Activity>)` so a caller can build the intent in one call with the right key and a type the compiler checks. That factory needs an `android.content.Context` import.

Reading the extra happens in a private static `resolveReturnTarget(Intent)` so the rules live in one place. The value is accepted only if it is a `Class`, is assignable to `Activity`, and is not `AboutUs.class` itself. If About Us were told to return to About Us, Back would just reopen the same screen forever and the user could never leave it by Back. Falling back to `Home_Activity` in that case keeps Back a way out. A non-activity class would crash `startActivity`, so that also falls back. A missing extra gives `null`, which fails the `instanceof` test and falls through to the default.

I read the extra from `getIntent()` in `onCreate` rather than each time Back is pressed. The value cannot change while the screen is up, and keeping it in a field lets the helper stay a plain method. On recreation after a configuration change the activity keeps its launching intent, so `onCreate` resolves the same target again and nothing has to go into `savedInstanceState`.

The shared navigation goes into a private `returnToCaller()`. It keeps the order both current call sites use: `finish()` first, then the intent with the same two flags, then `startActivity`, then `overridePendingTransition` with `slide_right_in` and `slide_right_out`. The transition still follows `startActivity`, as the existing comment on `onBackPressed` says it must. The javadoc on `onOptionsItemSelected` says the home case finishes before starting its intent, and through the helper that stays true, so that comment needs no change. The `onBackPressed` comment talks about "the home screen", so I reword it to speak of the return target, with home as the default.

I deliberately do not fold the other menu cases (social, profile, courses, soochi, events) into the helper. They go to fixed screens, call `finish()` after `startActivity` rather than before, and have nothing to do with returning to the caller. Moving them would change their call order and widen the change past its purpose.

One case does need attention: `R.id.action_aboutus`. Choosing About Us from About Us restarts this screen in a fresh task with an intent that carries no extras. Once the target is an option, that restart would silently lose it. Someone who came from the events list, tapped About Us again and then pressed Back would land on home after all. So that case now copies `returnTarget` into the new intent under the same key, and the comment above it says that the return target is kept.

The file header says Back and the home button "both replace the whole task with Home_Activity". That stops being true, so I reword it: they replace the task with the screen the caller asked for, or `Home_Activity` by default.

Take an example. The home screen opens About Us with a plain intent, as it does today. `resolveReturnTarget` finds no extra and `returnTarget` is `Home_Activity.class`. Back finishes About Us and starts `Home_Activity` with `NEW_TASK | CLEAR_TASK` and the slide-right animation, the same as the present lines. Now suppose the events list switches to `AboutUs.createIntent(Events_list.this, Events_list.class)` and keeps its own flags. The extra is an `Activity` subclass other than `AboutUs`, so `returnTarget` becomes `Events_list.class`. Back and the home button now start `Events_list` in a cleared task, where today they would start `Home_Activity`. If a caller passed `AboutUs.class` or something like `String.class`, the result would again be `Home_Activity`.

The existing caller lines keep compiling untouched. The events list and home screen still build `new Intent(..., AboutUs.class)`, and nothing about the class name, its superclass or its existing public methods changes. `onBackPressed` and `onOptionsItemSelected` keep their signatures, and `logout()` is unchanged. Whether to change the events list to pass its own class is a follow-up in that file and is not needed here.

A test should pin down four things. Pressing Back with no extra still starts `Home_Activity` with both clear-task flags. Pressing Back and selecting `android.R.id.home` after launching with `Events_list.class` in the extra both start `Events_list`. Passing `AboutUs.class` or a non-activity class falls back to `Home_Activity`. Selecting `R.id.action_aboutus` produces an intent to `AboutUs` whose extra still holds the original target.

@@ -1,6 +1,7 @@
 /*
  * Displays the static about_us layout with a home button in the action bar and routes navigation
- * away from it. Back and the home button both replace the whole task with Home_Activity. The
+ * away from it. Back and the home button both replace the whole task with the screen the caller
+ * named in EXTRA_RETURN_TO, or with Home_Activity when none was given. The
  * options-menu cases do the same for their own target screens, and the logout case asks for
  * confirmation first. Each navigation sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
  * and then finishes this activity, so this screen does not stay behind the one it opens.
@@ -9,12 +10,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 public class AboutUs  extends Activity{
+
+	/**
+	 * Optional extra holding the activity class that Back and the home button return to. When it
+	 * is missing, is not an Activity or names this screen, Home_Activity is used.
+	 */
+	public static final String EXTRA_RETURN_TO = "com.TalneTo.newjvm.AboutUs.RETURN_TO";
+
+	private Class<?> returnTarget = Home_Activity.class;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,20 +32,56 @@
 		setContentView(R.layout.about_us);
 		getActionBar().setTitle("About Us");
 		 getActionBar().setHomeButtonEnabled(true);
-	}
-	/**
-	 * The default back handling would only pop this activity; here the home screen is instead
-	 * rebuilt as the root of a new task. The slide transition is set right after startActivity so
-	 * that it applies to this switch.
+		returnTarget = resolveReturnTarget(getIntent());
+	}
+
+	/**
+	 * Builds an intent that opens this screen and returns to the given activity on Back or home.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends Activity> returnTo) {
+		Intent intent = new Intent(context, AboutUs.class);
+		intent.putExtra(EXTRA_RETURN_TO, returnTo);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_RETURN_TO from the launching intent. Anything that is not an Activity class, or
+	 * that is this screen itself, falls back to Home_Activity so Back always leaves this screen.
+	 */
+	private static Class<?> resolveReturnTarget(Intent source) {
+		Object extra = source.getSerializableExtra(EXTRA_RETURN_TO);
+		if (extra instanceof Class) {
+			Class<?> target = (Class<?>) extra;
+			if (Activity.class.isAssignableFrom(target)
+					&& target != AboutUs.class) {
+				return target;
+			}
+		}
+		return Home_Activity.class;
+	}
+	/**
+	 * The default back handling would only pop this activity; here the return target (the home
+	 * screen unless the caller named another) is instead rebuilt as the root of a new task.
 	 */
 	@Override
 	 public void onBackPressed() {
-	  finish();
-	  Intent intent = new Intent(AboutUs.this,Home_Activity.class);
-	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	  startActivity(intent);
-	  overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	  returnToCaller();
 	 }
+
+	/**
+	 * Finishes this screen and starts the return target in a fresh task. The slide transition is
+	 * set right after startActivity so that it applies to this switch.
+	 */
+	private void returnToCaller() {
+		finish();
+		Intent intent = new Intent(AboutUs.this, returnTarget);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
 
 	/**
 	 * Returns true for every id listed in the switch and asks the superclass only for other ids.
@@ -50,13 +96,7 @@
 		
 		{
 		case android.R.id.home:
-			finish();
-			Intent intenth = new Intent(AboutUs.this, Home_Activity.class);
-			intenth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intenth);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			returnToCaller();
 			break;
 		case R.id.action_social:
 			intent1 = new Intent(AboutUs.this, Social_Activity.class);
@@ -109,12 +149,14 @@
 			finish();
 			break;
 
-		// Choosing About Us from this screen restarts the same screen in a fresh task.
+		// Choosing About Us from this screen restarts the same screen in a fresh task,
+		// keeping the screen that Back and home return to.
 		case R.id.action_aboutus:
 
 			Intent intena1 = new Intent(AboutUs.this, AboutUs.class);
 			intena1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intena1.putExtra(EXTRA_RETURN_TO, returnTarget);
 			startActivity(intena1);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
